The constraint controller only ever tells its listener whether the constraint is met. Nothing can ask it directly whether a particular piece of work is being held back right now. A caller that needs that answer, such as a scheduler deciding whether to run one id or a debug view listing blocked work, has to read the public fields and repeat the controller's own rule. That rule includes the quiet convention that an unknown state counts as not met. The controller should answer these questions itself, per work id and for all of its matching ids, and agree exactly with what it reports to its listener.

Today the controller keeps two pieces of knowledge. `matchingIds` holds the ids of the work that needs this constraint, and `replace` rebuilds it from scratch each time. `state` holds the tracker state recorded when the controller registers. The only way the controller itself reports this knowledge is through `updateListener`. It decides met or not met and either calls `onConstraintMet` on the `ConstraintCallback` or passes the ids to `onConstraintsNotMet` under the callback's lock. If no listener is set, or no work matches, nothing is reported at all.

That leaves a gap for any code that wants the verdict on demand. Such code could read `matchingIds` and `state` and call `isConstrained`, but then it would also have to know the detail written in `updateListener`: a null state means nothing is known yet, and it is treated as constrained. Code that calls `isConstrained(state)` directly and forgets that rule either passes null into a subclass implementation or gets the opposite answer from the one the listener received. The rule belongs in one place, inside the controller.

I want two read-only queries. The first takes a work id and says whether that id is currently held back by this constraint. It answers false when the id is not among `matchingIds`, because work that does not need the constraint cannot be blocked by it. Otherwise it applies the same met or not met rule as the listener path. The second gives all ids currently held back. That is every matching id when the recorded state does not meet the constraint, and an empty list when it does or when no work matches. Together they cover the single check a scheduler needs and the overview a diagnostic view needs.

To keep the queries and the notifications from drifting apart, I pull the condition `o == null || this.isConstrained(o)` out of `updateListener` into a small private helper. `updateListener` and both queries then call that helper. `updateListener` stays the same in behaviour. It still returns early for an empty `matchingIds` or a null listener, still sends not-met under `constraintCallback.lock` and drops it while `callback` is null, and still calls `onConstraintMet` otherwise. Only the spelling of the test changes, and the comment beside it now says the queries follow the same rule.

I considered making the rule a public method and letting callers combine it with `matchingIds` themselves. That still leaves the membership test and the empty-list case to every caller, so I prefer complete answers. I also considered answering from the last notification sent rather than from `state`. No such record exists, and the notification is skipped entirely when no listener is set. Judging `state` gives an answer even for a controller that nobody listens to yet.

The list query returns a fresh `ArrayList` copy rather than `matchingIds` itself. `replace` clears and refills that list in place, so a caller holding the live list would see it change under them. A caller mutating it would also corrupt the controller's own bookkeeping. The copy keeps the raw `ArrayList` type the file already uses for `matchingIds`, so nothing new is needed in the imports. The single-id query uses `contains` on the list. That is a linear scan, which is fine for the handful of ids a controller holds.

Here is an example. Suppose `replace` has left `matchingIds` as ["a", "b"] and `state` is still null. The id query gives true for "a" and false for "c". The list query gives ["a", "b"], which matches the not-met notification a listener would receive. Now suppose `state` holds a value for which the subclass's `isConstrained` returns false. Then "a" gives false, the list is empty, and a listener would have received `onConstraintMet` with ["a", "b"]. Under the present lines the only way to get any of these answers is to re-derive them from the fields by hand.

There are a few edge cases. Before the first `replace`, `matchingIds` is empty, so every id answers false and the list is empty. That is right, because the controller does not yet know of any work needing it. After `replace` with a collection in which nothing has the constraint, `matchingIds` is emptied and the tracker listener removed. `state` keeps whatever it last held, but because membership is checked first, that stale value never turns into a "held back" answer. While work matches but `state` is null, the queries report the work as held back, consistent with the listener.

The subclasses that extend this controller only implement `hasConstraint` and `isConstrained`. They gain both queries without any change of their own. The new methods are final, like `replace` and `updateListener`, so a subclass cannot give a different answer to the queries than to its listener. No existing name, signature or field changes, and `replace` behaves exactly as before.

I also touch the documentation so it stays true. The class comment now says the verdict can be asked for directly. The `matchingIds` comment notes that the queries follow the latest `replace`. The `state` field gets a comment saying that null means nothing is known and that both paths judge this value. The new methods say plainly what they return in each case.

A test should pin down agreement between the two paths. With a fake listener attached, it runs `replace` over a mix of work that does and does not need the constraint. It then checks that the ids passed to `onConstraintsNotMet` equal the list query and that the id query is true for each of them and false for the unrelated work. It flips `state` to a met value and checks that the list becomes empty. It calls `replace` with an empty collection and checks that every id answers false. Finally, it mutates the returned list and checks that `matchingIds` is unchanged.

@@ -14,15 +14,21 @@
 
 /**
  * Links one constraint tracker to the work that needs its constraint and reports met or not met
- * for those ids.
+ * for those ids. The same verdict can also be asked for directly, per id or for all matching ids,
+ * without waiting for a {@link ConstraintListener} notification.
  */
 public abstract class ConstraintController {
     public final ConstraintTracker tracker;
     /**
      * Ids of the WorkSpecs that require this constraint. Rebuilt from scratch by each replace.
+     * The direct queries read it as it stands, so they follow the latest replace.
      */
     public final ArrayList matchingIds = new ArrayList();
     public ConstraintListener listener;
+    /**
+     * Last recorded tracker state, or null while nothing is known. Both the notifications and the
+     * direct queries judge this value, so they give the same answer.
+     */
     public Object state;
 
     public ConstraintController(final ConstraintTracker tracker) {
@@ -37,6 +43,31 @@
      * @return True if constrained
      */
     public abstract boolean isConstrained(final Object o);
+
+    /**
+     * Determine if the given work is currently held back by this constraint.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to check
+     * @return True if the work requires this constraint and the last recorded state does not meet
+     *         it; false if the work does not require it or the constraint is met
+     */
+    public final boolean isWorkSpecConstrained(final String workSpecId) {
+        if (!this.matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        return this.isStateConstrained(this.state);
+    }
+
+    /**
+     * Applies the rule used for notifications and queries alike: a null state means nothing is
+     * known yet and is treated as constrained.
+     *
+     * @param o The state values
+     * @return True if constrained
+     */
+    private boolean isStateConstrained(final Object o) {
+        return o == null || this.isConstrained(o);
+    }
 
     /**
      * Called when new {@link WorkSpec}s are ready to be tracked by the controller.  The controller
@@ -90,8 +121,9 @@
         if (this.matchingIds.isEmpty() || listener == null) {
             return;
         }
-        // A null state means nothing is known yet and is treated as constrained.
-        if (o == null || this.isConstrained(o)) {
+        // A null state means nothing is known yet and is treated as constrained, the same rule the
+        // direct queries use.
+        if (this.isStateConstrained(o)) {
             final ArrayList<String> list = this.matchingIds;
             final ConstraintCallback constraintCallback = (ConstraintCallback)listener;
             // Not-met is delivered under the callback's lock and dropped while its callback is
@@ -107,4 +139,17 @@
             ((ConstraintCallback)listener).onConstraintMet(this.matchingIds);
         }
     }
+
+    /**
+     * Lists the ids currently held back by this constraint.
+     *
+     * @return A new list with every matching id when the last recorded state does not meet the
+     *         constraint, or an empty list when it is met or no work requires it
+     */
+    public final ArrayList getConstrainedIds() {
+        if (this.matchingIds.isEmpty() || !this.isStateConstrained(this.state)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchingIds);
+    }
 }
